The join and leave handlers for the room barrage each build their system line by hand, with the same six steps: create the barrage for the user id, set a type, copy the avatar, set a content string, copy the nickname, and add it to the list. The two copies differ only in the type text and the content string, and the type values are bare literals in the middle of the handlers. Any change to how these lines look has to be made twice and can drift. Building these lines should live in one place, with identical results on screen.

Today the fragment reacts to two room events by writing a line into the barrage list. The "IM.OtherUserJoinRoomSuccess" observer takes the user id from the entity, creates an ImMessageEvent.Barrage for it, sets the type to "joinRoom", copies the avatar, sets the content from R.string.to_join_the_room, copies the nickname and calls addBarrage. The "IM.OtherUserLeaveRoomSuccess" observer does the same after looking up the entity it removes from uidToUser, with "leaveRoom" and R.string.out_of_the_room. Apart from those two values the six lines match exactly.

The trouble is maintenance rather than behaviour. If the system line ever needs another field, a different content format or a different order of setters, both handlers have to change in step, and nothing ties them together. The type strings are also bare literals inside the lambdas. The adapter probably switches on them to style these lines, so the two values matter, yet nothing near them says so.

I want one private method that takes the user id, the entity the avatar and nickname come from, the type and the content resource, then builds the barrage and passes it to addBarrage. Both handlers shrink to one call each. The two type values become private constants next to maxAvatars, with a short comment, so they can be found and read as a pair. I keep the strings exactly as they are, "joinRoom" and "leaveRoom", because whatever reads the type later still expects those values.

I considered making the method build and return the barrage and leaving the addBarrage call in each handler. Every caller adds the line right away, though, so returning it would only keep a duplicated line. A wider method that also updates userIdToUid, uidToUser and calls refreshAvatars does not fit either. Join puts into both maps and leave removes from them, and the leave handler has to remove the mapping first to find the entity at all, so that part is not shared.

Order and side effects stay as they are. In the join handler the barrage is still added before the maps are updated and before refreshAvatars runs. In the leave handler the mapping and the entity are still removed first, then the line is added, then refreshAvatars runs. Inside the new method the setters run in the old order: type, avatar, content, nickname. getString is still called on the fragment with the same resource ids.

One edge case I leave untouched on purpose. In the leave handler, uidToUser.remove(uid) can in principle return null if the two maps ever disagree, and today that throws at getAvatar. The new method calls getAvatar on the entity it receives, so that case still throws as before. Adding a guard would change behaviour and is a separate question from removing the duplication. The join handler's null check on the incoming entity stays where it is, around the call.

For example, a join event whose entity has userid "u1", uid "9", nickname "Ann" and some avatar url gives a barrage with from "u1", type "joinRoom", that avatar, the to_join_the_room text and nickname "Ann", inserted at position 0, and the same with the new call. A later leave event for "u1" finds uid "9", removes the entity and adds a barrage with type "leaveRoom", the same avatar and nickname and the out_of_the_room text, both now and after the change. A leave for an unmapped id such as "u2" still produces no line, because the TextUtils.isEmpty check comes before the call.

Nothing outside the fragment changes. The new method and constants are private, and the activity only creates the fragment and calls clearMessages, which is left as it is. A test should pin down that a join event and a leave event still produce items whose type, avatar, nickname and content equal the values described above, that both go to position 0 of the adapter, and that a leave for an unknown user id adds nothing.

@@ -69,6 +69,12 @@
      */
     private final int maxAvatars = 5;
 
+    /**
+     * Barrage types for the system lines written when another user joins or leaves the room.
+     */
+    private static final String BARRAGE_TYPE_JOIN_ROOM = "joinRoom";
+    private static final String BARRAGE_TYPE_LEAVE_ROOM = "leaveRoom";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_play_barrage;
@@ -156,12 +162,7 @@
         LiveEventBus.get().with("IM.OtherUserJoinRoomSuccess", ImUserEntity.class).observe(this, (imUserEntity) -> {
             if (imUserEntity != null) {
                 String userId = imUserEntity.getUserid();
-                ImMessageEvent.Barrage barrage = new ImMessageEvent.Barrage(userId);
-                barrage.setType("joinRoom");
-                barrage.setAvatar(imUserEntity.getAvatar());
-                barrage.setContent(getString(R.string.to_join_the_room));
-                barrage.setNickname(imUserEntity.getNickname());
-                addBarrage(barrage);
+                addRoomEventBarrage(userId, imUserEntity, BARRAGE_TYPE_JOIN_ROOM, R.string.to_join_the_room);
 
                 userIdToUid.put(userId, imUserEntity.getUid());
                 uidToUser.put(imUserEntity.getUid(), imUserEntity);
@@ -175,12 +176,7 @@
             if (!TextUtils.isEmpty(uid)) {
                 ImUserEntity imUserEntity = uidToUser.remove(uid);
 
-                ImMessageEvent.Barrage barrage = new ImMessageEvent.Barrage(userId);
-                barrage.setType("leaveRoom");
-                barrage.setAvatar(imUserEntity.getAvatar());
-                barrage.setContent(getString(R.string.out_of_the_room));
-                barrage.setNickname(imUserEntity.getNickname());
-                addBarrage(barrage);
+                addRoomEventBarrage(userId, imUserEntity, BARRAGE_TYPE_LEAVE_ROOM, R.string.out_of_the_room);
                 refreshAvatars();
             }
         });
@@ -215,6 +211,19 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Adds a system line for a user entering or leaving the room, shown with that user's avatar
+     * and nickname and the given content text.
+     */
+    private void addRoomEventBarrage(String userId, ImUserEntity imUserEntity, String type, int contentResId) {
+        ImMessageEvent.Barrage barrage = new ImMessageEvent.Barrage(userId);
+        barrage.setType(type);
+        barrage.setAvatar(imUserEntity.getAvatar());
+        barrage.setContent(getString(contentResId));
+        barrage.setNickname(imUserEntity.getNickname());
+        addBarrage(barrage);
     }
 
     /**
